The badge update for the user's verification state repeats the same three steps in every branch: set the label, show or hide the nickname, and load a background drawable. Only the values differ from state to state, so adding a state or changing how the badge is drawn means editing four near-identical blocks. The mapping should read as a compact table of per-state values, and what appears on screen must stay exactly the same.

Today `setType` is a chain of four `if`/`else if` branches, one each for type 0, 1, 2 and 3. Every branch runs the same statements in the same order. It calls `tv_my_state.setText`, then `tv_my_nickname.setVisibility`, then `tv_my_state.setBackgroundDrawable(getResources().getDrawable(...))`. Only three values change between branches: the label text, whether the nickname is `VISIBLE` or `GONE`, and the drawable id. The duplication is the whole body, so a fix to how the badge is applied, such as replacing the deprecated drawable calls, would have to be made four times and could drift between branches.

I plan to move the three statements into one private helper that takes the label, the background resource and a boolean for the nickname. `setType` keeps its branch structure, and each branch shrinks to a single call carrying that state's values. I considered a lookup array indexed by type, but the branches would have to become a bounds check plus index arithmetic, which hides the "any other value changes nothing" rule instead of showing it. I also considered a `switch`, but it adds `break` noise for no gain. Keeping the `if` chain keeps the existing Chinese comments next to their values. It also leaves the doc comment above `setType` accurate: types 0 and 3 still share `my_state_checking`, only type 1 shows the nickname, and unknown types fall through untouched.

The helper has to keep the original order of the statements: text first, then visibility, then background. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, exactly the two values the branches use today. It still goes through `getResources()`, so the caller's existing guard against a detached fragment in `onResponse` remains the thing that protects it. `setUI` calls `setType(user.type)` with the same signature, so nothing outside needs to change.

Two examples check the behaviour. For type 2, the present code sets the text "审核未通过", hides the nickname and applies `my_state_not_access`. The new code passes those same three values to the helper, which applies them in the same order. For type 5, neither version enters any branch, so the previous badge and nickname visibility remain in both.

A test should pin down each of the four types: the label text, the nickname visibility and the background drawable. It should also confirm that an out-of-range type leaves the previously shown state in place.

@@ -197,25 +197,26 @@
     private void setType(int type){
         if (type == 0){
             //未认证
-            tv_my_state.setText("未认证");
-            tv_my_nickname.setVisibility(View.GONE);
-            tv_my_state.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_state_checking));
+            showState("未认证", R.drawable.my_state_checking, false);
         }else if (1 == type){
             //已认证
-            tv_my_state.setText("已认证");
-            tv_my_nickname.setVisibility(View.VISIBLE);
-            tv_my_state.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_authed));
+            showState("已认证", R.drawable.my_authed, true);
         }else if (2 == type){
             //审核不通过
-            tv_my_state.setText("审核未通过");
-            tv_my_nickname.setVisibility(View.GONE);
-            tv_my_state.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_state_not_access));
+            showState("审核未通过", R.drawable.my_state_not_access, false);
         }else if (3 == type){
             //审核中
-            tv_my_state.setText("审核中");
-            tv_my_nickname.setVisibility(View.GONE);
-            tv_my_state.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_state_checking));
+            showState("审核中", R.drawable.my_state_checking, false);
         }
+    }
+
+    /**
+     * Applies one badge state: the label, the nickname visibility and the badge background.
+     */
+    private void showState(String text, int backgroundRes, boolean showNickname){
+        tv_my_state.setText(text);
+        tv_my_nickname.setVisibility(showNickname ? View.VISIBLE : View.GONE);
+        tv_my_state.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
     }
 
     private void setUI(User user) {
